A multi-word search returns an item only if every word in the query matches it, so one mistyped or extra word empties the result list even when the other words fit well. Callers should be able to say how many query words may go unmatched, with items matching more words ranked first. Searches that don't ask for this must return exactly what they return today.

The strictness comes from one condition near the end of `query`: after the per-term matches are grouped by item, `filterValues { it.size == terms.size }` keeps only the items that have an entry for every term. Take an item indexed as "Madison Square Garden" and the query "square gardne". The first term matches and the second does not, so the item's group has size 1 while `terms.size` is 2, and it is dropped. The caller gets an empty list, although half of the query points straight at the item.

I want the tolerance to be a parameter of `query`, called `maxMissingTerms` and defaulting to 0. A constructor setting would also work, but how forgiving a search should be is a decision per call: a caller may run the strict search first and relax it only when nothing comes back. The known callers, the fit search and the auto-suggest field, use the class without any such setting, and a defaulted trailing parameter leaves their calls valid. Counting missing terms rather than required ones also means the caller does not have to know how the query is split into terms.

The filter then becomes `it.size >= terms.size - maxMissingTerms`. With 0 this is equivalent to the present equality, because each query term contributes at most one entry per item and a group can never exceed `terms.size`. With 1, the example query needs a group size of at least 1, so the item is returned. If the allowance reaches or exceeds the number of terms, the threshold falls to zero or below, but an item that matched nothing has no group at all, so it still cannot appear. A negative allowance would ask for more matches than there are terms and silently return nothing, so I reject it with `require`.

Ranking needs attention too. Today the order is the summed score, then the tie-breaking comparator. Once partial matches are allowed, the sum alone can mislead: an item matching one term with score 10 would come before an item matching two terms with scores 4 and 3. I therefore sort by the number of matched terms first, then by the sum, then by the existing comparator. That count is lost once the scores are summed, so the grouped map has to be held in a local value and consulted while sorting. In a strict search all counts are equal, so the new first key never decides anything and the order stays as it is. The cancellation checks between the stages stay in place, and the doc comment has to describe the new order.

Tests should pin down that "square gardne" gives an empty list by default and finds the item with an allowance of 1, that a two-term match precedes a higher-scoring one-term match, that a large allowance never returns an item matching no term, and that a negative value throws `IllegalArgumentException`.

@@ -173,11 +173,18 @@
     }
 
     /**
-     * Returns search results for specified query in descending order of score.
+     * Returns search results for specified query. Items which match more of the query's terms come
+     * first, and items which match equally many terms are in descending order of score.
      * If the query does not have at least as many significant characters as specified in
      * configuration, null will be returned.
-     */
-    suspend fun query(query: String): List<T>? {
+     * @param query Text to search for.
+     * @param maxMissingTerms How many of the query's terms an item may fail to match and still be
+     * returned. By default, an item has to match all of them. Items which match no term are never
+     * returned, however large this value is.
+     */
+    suspend fun query(query: String, maxMissingTerms: Int = 0): List<T>? {
+        require(maxMissingTerms >= 0) { "maxMissingTerms should not be negative" }
+
         val searchQuery = if (isCaseSensitive) query else query.lowercase()
         val significantCharacters = searchQuery.count { !isTermDelimiter(it) && !isFiltered(it) }
 
@@ -202,7 +209,7 @@
             searchTrie.search(term)
         }
 
-        return termMatches
+        val matchesByItem = termMatches
             .map { matches ->
                 currentCoroutineContext().ensureActive()
                 // Within one query term, an item that matches through several indexed terms or
@@ -217,12 +224,19 @@
             .also { currentCoroutineContext().ensureActive() }
             .groupBy { it.key }
             .also { currentCoroutineContext().ensureActive() }
-            .filterValues { it.size == terms.size }
-            .also { currentCoroutineContext().ensureActive() }
+            // Each query term contributes at most one entry per item, so the size of the group is
+            // the number of query terms the item matches.
+            .filterValues { it.size >= terms.size - maxMissingTerms }
+            .also { currentCoroutineContext().ensureActive() }
+
+        return matchesByItem
             .mapValues { it.value.sumOf { it.value } }
             .also { currentCoroutineContext().ensureActive() }
             .entries.sortedWith(
-                compareByDescending<Map.Entry<T, Int>> { it.value }
+                // The number of matched terms goes first, so that a single high-scoring match
+                // can't outrank an item which fits more of the query.
+                compareByDescending<Map.Entry<T, Int>> { matchesByItem.getValue(it.key).size }
+                    .thenByDescending { it.value }
                     .then(searchResultComparator)
             ).also { currentCoroutineContext().ensureActive() }
             .map { it.key }
